The cloud-list response is a bindable bean, but the only way to add or drop a single FAST or Unity cloud entry is to change the list returned by the getter. That path tells no listener anything, so a bound view stays stale unless the caller rebuilds and re-sets the whole list. We want one-entry add and remove operations for each of the two lists that change the list in place and notify listeners under the existing property names. The old value in each notice should show the list as it was before the change.

The class holds two lists of utf8IdName, fastClouds and unityClouds, and extends the binding library's Model so it can fire property changes. The only notifying operations today are setFastClouds and setUnityClouds. Each one swaps the whole reference and calls firePropertyChange with the old reference and the new one. The plain getters lazily install an empty ArrayList and hand back the live list. The javadoc on getFastClouds states the consequence plainly: adding to the returned list changes the message directly and fires no property change.

That gap is the weakness I want to close. A caller that receives the response and then adjusts it has two choices. It can mutate the returned list and leave every listener bound to fastClouds or unityClouds unaware. Or it can build a fresh list, copy the entries over, add or remove one, and pass the result to the setter. The second path works but is clumsy for a one-entry change. The first path is the one the getter invites, and it silently defeats the reason the class extends Model.

The feature I am adding is four small methods: addFastCloud, removeFastCloud, addUnityCloud and removeUnityCloud. Each changes the stored list in place and fires under the same Fields constant the matching setter uses. I keep the names in the singular so they read as one-entry operations next to the plural list properties. I deliberately do not add anything to Fields or getAllFields, because no new property exists. These are only new ways to change the two existing ones.

The one subtle point is the old value. If I passed this.fastClouds as both old and new after mutating it, the two arguments would be the same non-null object. The library's firePropertyChange, like the standard PropertyChangeSupport, suppresses an event whose old and new values are equal and non-null, so nothing would reach listeners. I therefore take a copy of the list before changing it and pass that copy as the old value. The live list goes in as the new value, which matches what the setter passes. A small private static helper, snapshot, returns a fresh ArrayList of the entries, or null when no list is set yet. That way an add onto a never-initialised list reports null as the old value, exactly as setFastClouds would when called on a fresh object.

I considered firing indexed property changes instead, since that would tell a listener exactly where the entry went. But the setters fire plain property changes, and anything bound to these properties today expects whole-list values. Mixing event shapes on one property would be the more surprising choice. Copying the list for each event costs a little, but these lists are the cloud choices for a combo box and are small.

For add, I go through getFastClouds() rather than the field, so the lazy creation stays in one place. The snapshot is taken before that call, so the null state is still what gets reported as old. For remove, I return early with false when the list is null. That way a remove on an empty message neither creates a list as a side effect nor fires anything. I use List.remove(Object) with the entry type, so the int overload cannot be picked. It removes the first match according to utf8IdName's equals, probably identity unless that class overrides it; that still has to be checked if callers rely on value equality. The boolean from the list is returned to the caller, and the event fires only when it is true.

To make the examples concrete, suppose fastClouds holds [a]. Today getFastClouds().add(b) leaves the list as [a, b] and fires nothing. With the new lines, addFastCloud(b) leaves the same [a, b] and fires one event on "fastClouds" with old value [a] and new value [a, b]. On a freshly constructed response, where unityClouds is null, addUnityCloud(u) installs a list, stores [u] and fires with old value null and new value [u]. removeFastCloud(c), when c is not in [a, b], returns false, leaves the list alone and fires nothing. removeFastCloud(a) returns true, leaves [b] and fires with old [a, b] and new [b].

One edge case carries over from the setters. Because setFastClouds keeps the caller's list rather than a copy, the stored list may be unmodifiable if someone passed one in. An add or remove would then throw UnsupportedOperationException from the list itself, just as adding through the getter does now. I leave that alone, since changing what the setter stores would change behaviour callers may depend on. I also do not guard against null entries. The lists accept them today through the getter, and the new methods behave the same way.

Nothing existing changes meaning. The constructors, both getter forms, the setters, getAllFields and the Fields values stay as they are. The search panel reads getFastClouds() into a combo box model and reads getUnityClouds(), and it keeps getting the same live lists. The wire or XML mapping driven by the Id and TagId annotations probably walks bean properties, and the new methods are not getter or setter pairs, so they should not show up as properties. That is worth confirming against the serialiser, but nothing named get or set is added.

The comments need care because the change would make two of them incomplete. The header describes the setters as the notifying path, so I extend it to say the add and remove methods also notify, with a copy of the earlier list as the old value, while changes through a returned list still notify nobody. The getFastClouds javadoc remains true but should point to the notifying alternative, and getUnityClouds gains the same note, since the two getters behave identically. I also add a line in the Fields interface noting that the new methods report under these same names.

Tests should pin down several things. A listener registered for "fastClouds" receives exactly one event per successful add, with an old value that differs from the new one. The old value is null when the list was never set. A remove of an absent entry returns false and fires nothing. A remove on a null list does not create one, so getFastClouds(false) still returns null afterwards. The same checks should be mirrored for unityClouds, and one more check should confirm that an event on one property never fires under the other name.

That keeps the change to one purpose: giving this bean a notifying way to change a single entry in either of its two lists. It is grounded in the getter's own javadoc, which already names the missing notification, and it uses only the list API and the firePropertyChange call the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Carries two lists of utf8IdName entries as a bindable response bean. Each list is null until set
  * or first read through its plain getter, which installs an empty list. Setters store the given
- * list itself and notify listeners under the Fields names.
+ * list itself and notify listeners under the Fields names. The add and remove methods change a
+ * list in place and notify under the same names, passing a copy of the list as it was before as
+ * the old value. Changes made directly through a returned list still notify nobody.
  */
 package telnerex.msgs.EVGui;
 
@@ -57,7 +59,7 @@
 
 	/**
 	 * Returns the stored list itself, so adding to it changes this message directly and fires no
-	 * property change.
+	 * property change. Use addFastCloud or removeFastCloud when listeners must be told.
 	 */
 	public List<utf8IdName> getFastClouds()
 	{
@@ -78,6 +80,34 @@
 		firePropertyChange(Fields.FAST_CLOUDS, oldValue, this.fastClouds);
 	}
 
+	/**
+	 * Appends the given entry to the FAST cloud list, creating the list when none is set, and
+	 * notifies listeners under Fields.FAST_CLOUDS with a copy of the earlier list as old value.
+	 */
+	public void addFastCloud(utf8IdName fastCloud)
+	{
+		Object oldValue = snapshot(this.fastClouds);
+		getFastClouds().add(fastCloud);
+		firePropertyChange(Fields.FAST_CLOUDS, oldValue, this.fastClouds);
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry from the FAST cloud list. Listeners are
+	 * notified only when an entry was actually removed; a list that is not set stays unset.
+	 */
+	public boolean removeFastCloud(utf8IdName fastCloud)
+	{
+		if(this.fastClouds == null){
+			return false;
+		}
+		Object oldValue = snapshot(this.fastClouds);
+		boolean removed = this.fastClouds.remove(fastCloud);
+		if(removed){
+			firePropertyChange(Fields.FAST_CLOUDS, oldValue, this.fastClouds);
+		}
+		return removed;
+	}
+
 	public List<utf8IdName> getUnityClouds(boolean init)
 	{
 		if(init){
@@ -86,6 +116,10 @@
 		return this.unityClouds;
 	}
 
+	/**
+	 * Returns the stored list itself, so adding to it changes this message directly and fires no
+	 * property change. Use addUnityCloud or removeUnityCloud when listeners must be told.
+	 */
 	public List<utf8IdName> getUnityClouds()
 	{
 		if(this.unityClouds == null){
@@ -101,6 +135,44 @@
 		firePropertyChange(Fields.UNITY_CLOUDS, oldValue, this.unityClouds);
 	}
 
+	/**
+	 * Appends the given entry to the Unity cloud list, creating the list when none is set, and
+	 * notifies listeners under Fields.UNITY_CLOUDS with a copy of the earlier list as old value.
+	 */
+	public void addUnityCloud(utf8IdName unityCloud)
+	{
+		Object oldValue = snapshot(this.unityClouds);
+		getUnityClouds().add(unityCloud);
+		firePropertyChange(Fields.UNITY_CLOUDS, oldValue, this.unityClouds);
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry from the Unity cloud list. Listeners are
+	 * notified only when an entry was actually removed; a list that is not set stays unset.
+	 */
+	public boolean removeUnityCloud(utf8IdName unityCloud)
+	{
+		if(this.unityClouds == null){
+			return false;
+		}
+		Object oldValue = snapshot(this.unityClouds);
+		boolean removed = this.unityClouds.remove(unityCloud);
+		if(removed){
+			firePropertyChange(Fields.UNITY_CLOUDS, oldValue, this.unityClouds);
+		}
+		return removed;
+	}
+
+	// A separate copy is needed as the old value: passing the live list as both old and new
+	// would make them equal, and the change would not be delivered.
+	private static List<utf8IdName> snapshot(List<utf8IdName> list)
+	{
+		if(list == null){
+			return null;
+		}
+		return new ArrayList<utf8IdName>(list);
+	}
+
 	public static List<String> getAllFields()
 	{
 		List<String> list = new ArrayList<String>();
@@ -111,6 +183,7 @@
 
 	public interface Fields
 	{
+		// Also the names under which the add and remove methods notify listeners.
 		String FAST_CLOUDS = "fastClouds";
 		String UNITY_CLOUDS = "unityClouds";
 	}
